RandomSquaresTransition loses its smoothness and grid size when it is saved or cloned before the filter is initialized: the copy silently falls back to the defaults. Restoring is unreliable too. Smoothness is ignored unless a size is also present, a missing smoothness turns into 1.0, and restoring into a running filter never reaches the shader. Saved settings should survive whatever state the filter is in, absent values should leave the current ones alone, and a restore should show on screen. A null size should still be refused, but without replacing the size already held.

The loss starts in saveInstance. It writes "smoothness" and "size" only inside an isInitialized() check, and the comment there admits the consequence: a clone of an uninitialized instance keeps the defaults. Both values are plain fields, though, and the setters store them at any time. Nothing about reading them needs a GL program, so the check guards against nothing and discards settings the caller has already chosen.

restoreInstance is built around that omission. It uses the size array as a marker that the saving side was initialized, and reads smoothness only when the marker is there. Inside that branch the fallback for smoothness is 1.0, while the field default is 0.5. So a Bundle holding only smoothness is ignored, and a Bundle holding only size changes smoothness to a value nobody asked for.

Take an uninitialized transition set to smoothness 0.2 and a size of 4 by 6. Under the present lines saveInstance adds neither key, getFloatArray("size") gives null, and a fresh clone ends up with 0.5 and 10 by 10. With the new lines both keys are written, and the clone holds 0.2 and 4 by 6. As a second case, take a Bundle with only a size of 4 by 6, restored into an instance whose smoothness is 0.3. Today smoothness jumps to 1.0; afterwards it stays 0.3 and only the size changes.

I write both keys unconditionally and read each one independently, with the current field as the fallback. I could keep the check and have cloning copy the fields directly, but that would leave saveInstance itself losing data for anyone who saves and restores through a Bundle. Changing the fallback from 1.0 to 0.5 would also be too narrow: it would match a new instance, yet still overwrite a smoothness already set on the one being restored. The key names and value types stay as they are, so a Bundle with both keys gives the same field values as before, and one with neither still leaves both fields alone.

The other gap is restoring into a filter that is already initialized. The present code assigns the two fields and stops, so this class does not send the new values to its uniforms, and the picture keeps the old settings until something else uploads them. After reading the Bundle I call setSmoothness and setSize when isInitialized() is true. Those are the ordinary upload paths, so restoring behaves like a caller setting the same values. When the filter is not initialized I skip the upload, because the locations are not resolved yet and onInitialized sends the stored fields later.

Dropping the check in saveInstance has one side effect to handle. setSize currently stores its argument before calling toArray, so a null argument throws but leaves null in the field. Before initialization saveInstance never touched that field; now it would, and one refused call would make every later save throw as well. I therefore flatten the vector first and store it only once that succeeds. The caller still gets the NullPointerException, and the previous size remains usable.

The threading of the restore upload deserves a look. setFloat and setFloatVec2 probably queue their work for the draw thread, since the public setters already rely on them in the same way, but that still has to be checked in the base class. The transition is registered by name with the program's registry, and neither its name nor any signature changes, so that registration is unaffected. The header comment has to change as well, because it describes the old save and restore rules.

Tests should pin down a save and restore round trip on an uninitialized instance with non-default values, and Bundles holding only one of the two keys, or neither. They should also check that restoring into an initialized filter uploads both uniforms, and that setSize(null) throws while a following saveInstance still writes the earlier size.

@@ -1,9 +1,9 @@
 /*
  * Runs a random-squares transition shader with two uniforms: a float smoothness and a
  * two-component size that gives the grid. onInit resolves their locations and onInitialized
- * uploads the stored fields. saveInstance writes both only once the filter is initialized, and
- * restoreInstance reads smoothness only when a size array is present, so a Bundle from an
- * uninitialized instance leaves both fields at their current values.
+ * uploads the stored fields. saveInstance writes both whether or not the filter is initialized.
+ * restoreInstance reads each key on its own, keeps the current value for a key that is absent,
+ * and uploads the result when the filter is already initialized.
  */
 package com.fenvorio.transitions;
 
@@ -78,34 +78,36 @@
      * Number of column/rows. (default: [10, 10])
      */
     public void setSize(final FloatVec2 size) {
+        // The vector is flattened with toArray for the vec2 upload before it is stored, so a null
+        // argument throws a NullPointerException and leaves the previous size in place.
+        final float[] values = size.toArray();
         this.size = size;
-        // The vector is flattened with toArray for the vec2 upload; a null argument is stored
-        // first and then throws a NullPointerException at toArray.
-        setFloatVec2(sizeLocation, this.size.toArray());
+        setFloatVec2(sizeLocation, values);
     }
     
     @Override
     public void restoreInstance(final Context context, final Bundle bundle) {
         super.restoreInstance(context, bundle);
-        // The size array doubles as a marker that saveInstance ran on an initialized instance,
-        // since both keys are written together.
+        // Each key stands on its own: one that is absent leaves the current value alone.
+        smoothness = bundle.getFloat("smoothness", smoothness);
         final float[] farray = bundle.getFloatArray("size");
         if (farray != null) {
             size = new FloatVec2(farray);
-            // This fallback is 1.0, but the field default is 0.5, so a Bundle without the key gives
-            // a different smoothness.
-            smoothness = bundle.getFloat("smoothness", 1.0f);
+        }
+        // Before initialization the uniform locations are not resolved yet, and onInitialized
+        // uploads the stored fields later. Afterwards the shader has to be told here.
+        if (isInitialized()) {
+            setSmoothness(smoothness);
+            setSize(size);
         }
     }
     
     @Override
     public void saveInstance(final Bundle bundle) {
         super.saveInstance(bundle);
-        // Before initialization this class writes nothing, so a clone of an uninitialized instance
-        // keeps the defaults.
-        if (isInitialized()) {
-            bundle.putFloat("smoothness", smoothness);
-            bundle.putFloatArray("size", size.toArray());
-        }
+        // Both values are plain fields, so they are written before initialization as well and a
+        // clone of an uninitialized instance keeps its settings.
+        bundle.putFloat("smoothness", smoothness);
+        bundle.putFloatArray("size", size.toArray());
     }
 }
